Sprites can only find out whether they have met another sprite by calling the collision check. That check also shoves the calling sprite back on every hit, and it rejects non-solid sprites outright. So there is no way to ask "did I touch that?" for pickups, triggers or obstacle tests without being moved. Non-solid sprites can never be detected at all. Callers should be able to run the same swept test as a pure query that reports the hit shape and side. The side values it reports should have documented names rather than bare numbers.

Today `collidesWith` does two jobs in one pass. First it checks `other.isSolid()` and bails out with false for non-solid sprites. Then it builds this sprite's swept box, the union of the shape at the origin of the last update and at the current position, and tests it against each shape of the other sprite. On the first intersection it records `hitShape`, works out `hitSide` from the gaps and the previous speeds, and then runs a switch on `hitSide` that calls `alignX`/`alignY` to move the sprite back relative to its origin. Only after that does it return true.

The detection part is useful on its own, but nothing exposes it without the repositioning. A caller that only wants to know whether two sprites met has to accept that `posX`/`posY` change on a hit. The solid check also sits before the test, so a sprite flagged as non-solid can never be detected by anything in this class. That is an odd gap, because non-solid sprites are exactly the ones that are usually queried rather than bumped into. One sprite subclass already compares raw positions and widths against obstacles by hand, which is the kind of code a proper query would replace.

What I want is a second public entry point, `touches`, that runs the identical swept test, records `hitShape` and `hitSide` the same way, ignores the solid flag and never moves the sprite. `collidesWith` must keep its exact behaviour. The player logic calls it on animals, compares `getHitShape()` against `Animal.DEFAULT_BOUNDS` and switches on `getHitSide()`, and all of that has to keep getting the same values.

There are a few ways to get there. I could copy the double loop into a second method without the switch, but that duplicates the shape arithmetic and the side rules, and the two copies would drift. I could tell callers to save `posX` and `posY` and restore them after `collidesWith`, but that still leaves non-solid sprites unreachable, and it leaks the repositioning detail into every caller. The code suggests a cleaner split. The switch is the last thing before `return true`, so a single guard in front of it is enough to turn the whole test into a query.

So I move the body into a private `findHit(Sprite other, boolean resolve)` that starts at "Determine reference boxes". `collidesWith` keeps its null and solid check and then returns `findHit(other, true)`. `touches` checks only for null and returns `findHit(other, false)`. Inside the hit branch, after `hitShape` and `hitSide` are written, `if (!resolve) return true;` returns before "Reposition relative to the position of the last update". The loops, the gap computation and the repositioning arithmetic stay byte for byte, so `collidesWith` cannot change behaviour.

The comment at the top of the solid check, "Only the other sprite's solid flag is checked, never this sprite's", stays true for `collidesWith`. The doc of `touches` says plainly that the solid flag is not consulted there. Neither path checks this sprite's own solid flag, same as now.

Once `hitSide` is read by callers that did not trigger a repositioning, the bare 1 to 4 become a public contract. They should not be something a caller decodes from a comment inside a private loop. I add `HIT_ABOVE = 1`, `HIT_LEFT = 2`, `HIT_BELOW = 3` and `HIT_RIGHT = 4` next to the alignment flags. I use them in the side chain, in the speed fallback and in the case labels of the switch. The values are the same ints, so a switch in a caller written with literals still matches. The comment above the chain that spelled out the numbering now points at the constants instead. The member doc for `hitSide` and the `getHitSide` doc say which values can come back, including 0 before any hit has been recorded, since the field starts at zero.

Here is an example in whole units. Say this sprite's shape was at x 0, width 10, y 0, height 10 at the last update, and is now at x 20. The other shape sits at x 15, width 10, y 0, height 10. The union spans x 0 to 30 and intersects. The horizontal gap is 15 − (0 + 10) = 5 and the vertical gap is 0 − (0 + 10) = −10. The first two branches need a horizontal gap of 0 or less, so they fail. The third branch holds because the vertical gap is ≤ 0 and 0 ≤ 15, so the side is 2. Today `collidesWith` records side 2 and calls `alignX(getAlignedOriginX() + getRefWidth() - getWidth() - Fixed.fromWhole(10))`, which with an unchanged frame size is the previous aligned x less 10 units, and `alignY(getAlignedOriginY())`. After the change `collidesWith` does exactly that. `touches` returns true with `getHitSide() == HIT_LEFT`, the same 2, and `posX` and `posY` keep their current values.

Now make the other sprite in that example non-solid. `collidesWith` returns false at once, today and afterwards, and `hitSide` keeps whatever it held. `touches` runs the test, returns true and records side 2 and that shape. This is the new capability.

There are some edge cases. `touches(null)` returns false, like `collidesWith(null)`, and `findHit` is only reached with a non-null argument. If either sprite has no shapes, both loops are empty and the result is false. `hitShape` and `hitSide` are still written only on a hit, so after a false return from either method they hold the last hit's values. The existing "Stops at the first hit" comment stays accurate, because both paths still return on the first intersection found. A query does write the same fields a real collision does. If a caller mixes `touches` and `collidesWith` in one frame, the later call's values win. That matches how repeated `collidesWith` calls already behave.

I also considered letting `touches` test only the current box instead of the swept union. I rejected that. The swept union exists so fast sprites do not tunnel between updates, and a query that disagreed with the collision about whether a hit happened would be confusing. Reusing the same test also means `hitSide` means the same thing in both, judged from where this sprite was before it moved.

Nothing outside this class needs to change. The scratch rectangles `boundsA` and `boundsB` are still private and still only valid within one call. Adding a private method and a public one does not disturb any subclass, since the public one is final and uses a new name.

A test should pin down several things. `touches` on an intersecting pair returns true, sets `getHitSide()` and `getHitShape()` exactly as `collidesWith` would on an identical setup, and leaves `getPosX()`/`getPosY()` unchanged. `collidesWith` on that setup still moves the sprite to the values computed above. For a non-solid other, `collidesWith` returns false while `touches` returns true. For a clear miss both return false and leave the hit fields untouched. The HIT_ constants equal 1 to 4, so existing switches keep matching.

@@ -24,6 +24,17 @@
     public static final int ALIGN_TOP = 0x10;
     public static final int ALIGN_BOTTOM = 0x20;
 
+    // Collision sides reported by getHitSide, describing where this sprite was relative to the
+    // other sprite before it moved.
+    /** This sprite was above the other. */
+    public static final int HIT_ABOVE = 1;
+    /** This sprite was left of the other. */
+    public static final int HIT_LEFT = 2;
+    /** This sprite was below the other. */
+    public static final int HIT_BELOW = 3;
+    /** This sprite was right of the other. */
+    public static final int HIT_RIGHT = 4;
+
     // =========================================================================
     // Member Variables
     // =========================================================================
@@ -88,7 +99,7 @@
     /** Shape of the other sprite hit in the last collision. */
     protected Rect hitShape;
 
-    /** Collision side. */
+    /** Collision side (one of the HIT_ constants, 0 before the first hit). */
     protected int hitSide;
 
     /** Whether this is a solid sprite or not. */
@@ -338,7 +349,8 @@
     public final long getRefHeight() { return refHeight; }
 
     /**
-     * Collision handler.
+     * Collision handler. On a hit this sprite is moved back relative to its position of the last
+     * update, away from the side it hit.
      * @param other other sprite to check collision with
      * @return true on collision
      */
@@ -346,6 +358,33 @@
     {
         // Only the other sprite's solid flag is checked, never this sprite's.
         if (null == other || !other.isSolid()) return false;
+
+        return findHit(other, true);
+    }
+
+    /**
+     * Check whether this sprite met the other sprite since the last update, without moving this
+     * sprite. Unlike collidesWith, the other sprite's solid flag is not checked, so non-solid
+     * sprites can be detected too. On a hit, getHitShape and getHitSide report the shape of the
+     * other sprite and the side, exactly as collidesWith would.
+     * @param other other sprite to check
+     * @return true if a shape of this sprite met a shape of the other sprite
+     */
+    public final boolean touches(Sprite other)
+    {
+        if (null == other) return false;
+
+        return findHit(other, false);
+    }
+
+    /**
+     * Shared collision test.
+     * @param other other sprite to check, not null
+     * @param resolve whether to move this sprite back on a hit
+     * @return true on a hit
+     */
+    private boolean findHit(Sprite other, boolean resolve)
+    {
 
         // Determine reference boxes.
         int originLeft = (int)Fixed.toWhole(getAlignedOriginX() + getOffsetX());
@@ -412,34 +451,37 @@
                     if (first.y <= second.y) verticalGap = second.y - (first.y + first.height);
                     else verticalGap = first.y - (second.y + second.height);
 
-                    // Determine collision side (1 = above, 2 = left of, 3 = below,
-                    // 4 = right of the other sprite).
+                    // Determine collision side (see the HIT_ constants), relative to the other
+                    // sprite.
                     if (horizontalGap <= 0 && first.y <= second.y)
                     {
-                        hitSide = 1; // This was above the other.
+                        hitSide = HIT_ABOVE; // This was above the other.
                     }
                     else if (horizontalGap <= 0 && first.y >= second.y + second.height)
                     {
-                        hitSide = 3; // This was below the other.
+                        hitSide = HIT_BELOW; // This was below the other.
                     }
                     else if (verticalGap <= 0 && first.x <= second.x)
                     {
-                        hitSide = 2; // This was left of the other.
+                        hitSide = HIT_LEFT; // This was left of the other.
                     }
                     else if (verticalGap <= 0 && first.x >= second.x + second.width)
                     {
-                        hitSide = 4; // This was right of the other.
+                        hitSide = HIT_RIGHT; // This was right of the other.
                     }
                     else if (Math.abs(getPrevSpeedY()) > Math.abs(getPrevSpeedX()))
                     {
-                        if (getPrevSpeedY() > 0) hitSide = 1;
-                        else hitSide = 3;
+                        if (getPrevSpeedY() > 0) hitSide = HIT_ABOVE;
+                        else hitSide = HIT_BELOW;
                     }
                     else
                     {
-                        if (getPrevSpeedX() > 0) hitSide = 2;
-                        else hitSide = 4;
+                        if (getPrevSpeedX() > 0) hitSide = HIT_LEFT;
+                        else hitSide = HIT_RIGHT;
                     }
+
+                    // A plain query stops here and leaves this sprite where it is.
+                    if (!resolve) return true;
 
                     // Reposition relative to the position of the last update.
                     switch (hitSide)
@@ -447,7 +489,7 @@
                         // Restores the previous bottom edge less 10 units and the previous x. The
                         // other cases likewise pull back 10 units on their axis and restore the
                         // other axis.
-                        case 1: {
+                        case HIT_ABOVE: {
                             alignY
                                 (
                                  getAlignedOriginY() + getRefHeight() -
@@ -458,7 +500,7 @@
                             break;
                         }
 
-                        case 2: {
+                        case HIT_LEFT: {
                             alignX
                                 (
                                  getAlignedOriginX() + getRefWidth() -
@@ -469,7 +511,7 @@
                             break;
                         }
 
-                        case 3: {
+                        case HIT_BELOW: {
                             alignY
                                 (
                                  getAlignedOriginY() + getRefHeight() -
@@ -480,7 +522,7 @@
                             break;
                         }
 
-                        case 4: {
+                        case HIT_RIGHT: {
                             alignX
                                 (
                                  getAlignedOriginX() + getRefWidth() -
@@ -510,7 +552,7 @@
 
     /**
      * Getter.
-     * @return  hit side
+     * @return  hit side: HIT_ABOVE, HIT_LEFT, HIT_BELOW or HIT_RIGHT, or 0 before the first hit
      */
     public final int getHitSide() { return hitSide; }
 
